The methods that start a new thread on every pass of a loop never wait for those threads. Their lines can therefore land between the loop's own lines in any order, or reach standard output after the method has already returned, and the caller gets no handle to wait on. That makes the output hard to read and impossible to compare from run to run. Whoever creates the checker should be able to ask that each loop thread finish before the loop goes on. Anyone who does not ask must keep today's behaviour.

Three methods matter here: loopSpawnException, loopSpawnFileCheck and loopSpawnAndFail. Each builds an anonymous Thread inside its while loop and calls start() directly on that expression. The object is never assigned to anything, so the method cannot join it later, and neither can the caller. The comment in loopSpawnException already admits that the output may interleave with the loop's lines or appear after the method returns, and the one in loopSpawnAndFail says that none of the threads is joined before the empty list comes back.

The effect is easy to follow in loopSpawnException. With eq going from 0 to 8, the loop prints "Time stood still!" nine times and starts nine threads that each print "Now dateTime name is a_102205857". Today the only certainty is that a thread's line follows the "Time stood still!" of its own pass. One legal outcome is nine loop lines in a row, then the return, then nine thread lines. Another is a perfect alternation. A caller who captures System.out around the call may hold anything from nine to eighteen lines at the moment of return.

I want waiting to be a choice made when the object is created. A constructor that takes a boolean, stored in a final field, does that without touching any method signature. The alternative is an extra parameter on each of the three methods, but that means three new variants for what is a single preference about how the checker behaves. The no-argument constructor passes false, so code that calls it keeps compiling and keeps threads that are started and left alone.

The start and the optional join belong together in one small private method that the three loops hand their thread to. I considered collecting the threads in a list and joining them all after the loop. That would guarantee that everything is printed before the return, but the lines would still mix freely within the loop, and half of the complaint would remain. Joining right after the start settles both the order and the completeness, and needs no list. The price is that the threads no longer overlap when the option is on. Each one only prints a fixed line, so I accept that for callers who ask for order.

With the flag set to true, the same loopSpawnException call gives "Time stood still!", then "Now dateTime name is a_102205857", and repeats that pair nine times, so all eighteen lines are out when the Exception is returned. In loopSpawnAndFail, sec goes from 9 down to 1 and each pass finishes its thread before sec drops, so the nine a_100931117 lines are all printed before the empty list is returned. In loopSpawnFileCheck the a_82002485 line of a pass comes out before that pass goes on to its file check.

Interruption is the one real edge case, because join() throws InterruptedException and none of these methods declares it. Swallowing it would hide the request from the caller, and declaring it would break existing callers. So I restore the interrupt status and let the loop carry on. On the next pass join() sees the status and throws at once, which means the rest of the loop behaves much as it does without the option: every thread is still started, only the waiting is lost. The new constructor's comment should say so.

Some comments need to follow. The header says that the instance has no fields, which stops being true, although its conclusion that the methods may be called in any order still holds because the flag is final. The two comments about threads not being joined become conditional on the flag.

A test should capture System.out, build the checker with true, call loopSpawnException and require exactly the alternating eighteen lines at the moment it returns. For loopSpawnAndFail it should require nine thread lines on return. A further case interrupts the current thread first and checks that the call still returns with the interrupt status set. With the no-argument constructor a test can only pin the number of lines after a generous wait, since their order is deliberately left open.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods that read the system clock, check for a fixed file under a backslash
  * path, loop a set number of times or start short-lived threads, and write what they find to
- * standard output. The instance has no fields, so the methods share no state and may be called in
- * any order. Each method returns a value it builds itself (an empty collection, a new Date, Thread
+ * standard output. The only field is a final flag, set at construction, that says whether loops wait
+ * for the threads they start, so the methods share no changing state and may be called in any
+ * order. Each method returns a value it builds itself (an empty collection, a new Date, Thread
  * or Exception) or one that a welsarel helper returns. Printing and some loop counting are handed
  * to those helpers, and in two loops the helper's return value becomes the loop bound.
  */
@@ -22,7 +23,32 @@
 import java.util.Map;
 
 public class FileTimeChecker2 {
-    public FileTimeChecker2() {}
+    private final boolean joinLoopThreads;
+
+    public FileTimeChecker2() {
+        this(false);
+    }
+
+    /**
+     * With joinLoopThreads set, a loop that starts a thread on each pass waits for that thread to
+     * finish before it goes on, so the printed lines keep a fixed order and are complete when the
+     * method returns. If the calling thread is interrupted, its interrupt status is kept and the
+     * loop goes on without waiting.
+     */
+    public FileTimeChecker2(boolean joinLoopThreads) {
+        this.joinLoopThreads = joinLoopThreads;
+    }
+
+    private void startLoopThread(Thread t) {
+        t.start();
+        if (joinLoopThreads) {
+            try {
+                t.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * The loop runs while delay is below i. Each pass replaces i with what printDateAndStep
@@ -116,15 +142,15 @@
         while (eq < 9) {
             System.out.println("Time stood still!");
             i = i + 1;
-            // Each pass starts one thread that prints a fixed line. The threads are not joined, so
-            // their output may interleave with the loop's lines or appear after the method
-            // returns.
-            new Thread() {
+            // Each pass starts one thread that prints a fixed line. Unless joinLoopThreads is set,
+            // the threads are not joined, so their output may interleave with the loop's lines or
+            // appear after the method returns.
+            startLoopThread(new Thread() {
                 public void run()  {
                     super.run();
                     System.out.println("Now dateTime name is a_102205857");
                 }
-            }.start();
+            });
             eq = eq + 1;
         }
         // The Exception is returned, not thrown.
@@ -258,12 +284,12 @@
         // Each pass raises i and starts a new thread; the loop stops at the starting bound of
         // nine, so at most nine threads are started.
         while (delay < 9) {
-            new Thread() {
+            startLoopThread(new Thread() {
                 public void run()  {
                     super.run();
                     System.out.println("Now dateTime name is a_82002485");
                 }
-            }.start();
+            });
             i = i + 1;
             // The File is rebuilt and exists() is checked again on every pass. A file that appears
             // or vanishes during the loop changes the printed message from that pass on.
@@ -365,15 +391,16 @@
 
     public ArrayList loopSpawnAndFail(boolean x) {
         // sec counts down from 9 by one per pass, so the loop runs nine times and starts nine
-        // threads. None of them is joined before the empty list is returned.
+        // threads. None of them is joined before the empty list is returned, unless
+        // joinLoopThreads is set; then each one is joined before sec drops.
         int sec = 9;
         while (sec > 0) {
-            new Thread() {
+            startLoopThread(new Thread() {
                 public void run()  {
                     super.run();
                     System.out.println("Now dateTime name is a_100931117");
                 }
-            }.start();
+            });
             sec = sec - 1;
             new Exception("Failed!!");
         }
